The search history presenter can hand the view an empty message, or none at all, when something goes wrong. If the server answers with a non-200 code and no message, the view gets a null or blank failure text. If an ApiException arrives without error details, the error handler itself crashes, so the view never hears about the failure. The same happens if the response object is missing. Both loading and clearing the history should always report failure to the view with a readable message. For a non-200 code that comes without text, the message should include the code.

Both requests follow the same shape. In onSuccess, a code of 200 goes to the success method on the view. Anything else goes to the failure method with resp.getMsg() passed straight through. In onError, the dialog is hidden first and then e.errorInfo.error is passed straight through. Neither path checks what it forwards. The view's failure methods (getHistoryListF and delHistoryF) probably show that string to the user, so whatever the server or the network layer left empty goes through to the screen unchanged.

There are three concrete weaknesses in these lines. First, resp.getMsg() can be null or blank on an error response. The view then gets nothing to show, even though the code plainly says the call failed. Second, onError dereferences e.errorInfo without a check. If the exception carries no error info, onError throws a NullPointerException after hiding the dialog, and the view's failure method is never called. The screen then gives no sign that the history failed to load or clear. Third, onSuccess calls resp.getCode() on whatever it receives. A null response would crash before either view method runs, and before DialogHelper.hideDialog() is reached.

An example with today's code: a delete response of code 500 with a null msg calls delHistoryF(null). With the new lines, the same response calls delHistoryF("Failed to clear search history (code 500)"). Another example: an ApiException whose errorInfo is null currently ends in a NullPointerException inside onError. With the new lines it calls getHistoryListF("Failed to load search history"). A response of code 404 with msg "not found" still yields "not found", because a real server message always wins.

I want the fix to stay inside this presenter, because this is where the message for this screen is chosen. I am adding two small static helpers. responseMessage takes a BaseResp and a fallback. It returns the server message when that message has visible text. If the message is empty, it returns the fallback with the response code appended, and if the response is null, it returns the fallback alone. errorMessage takes an ApiException and a fallback. It returns errorInfo.error only when the exception, its errorInfo and the error text are all present and non-blank. errorInfo.error is probably a String, since it goes to the same failure methods as resp.getMsg(). The helper takes a raw BaseResp so that both the typed List<CommonBean> response and the raw delete response can use it.

The fallback texts become two private constants, one for loading and one for clearing, so each screen action keeps its own wording. I considered a single generic "request failed" text. It tells the user less than naming the action, and the two paths already call different view methods, so separate texts cost nothing.

The success condition becomes resp != null && resp.getCode() == 200. A null response therefore falls through to the failure method instead of crashing. Success behaviour is otherwise unchanged: a 200 still passes resp.getData() to getHistoryListS and still calls delHistoryS. The order of calls also stays as it is. onSuccess still hides the dialog after notifying the view, and onError still hides it before notifying. I am not reordering these, because that is a separate concern from the message content.

For blankness I use trim().isEmpty() from plain Java rather than an Android helper, so no new import is needed. A message made only of spaces counts as missing, because showing it would look just like showing nothing. I use a fallback rather than an empty string on purpose, since an empty string is exactly the failure being fixed.

Callers are not affected. getSearchHistory() still takes no arguments, delSearchHistory still takes the map the activity builds from HttpsUtil.getCommonPostRequest(), and the view interface is unchanged. The class header comment says an ApiException goes to the failure method "with a message". That was not guaranteed before, so I am updating the comment to describe the fallbacks.

A test should cover each failure path for both methods. It should mock the view and drive the callback with the following cases and check the expected calls:
- a 500 response with null msg gives the fallback with "(code 500)"
- a 500 response with a real msg passes that msg unchanged
- a null response gives the plain fallback
- an ApiException with null errorInfo gives the plain fallback and no exception
- an ApiException with a non-blank error passes that text through
- a 200 response still reaches getHistoryListS or delHistoryS

@@ -1,9 +1,11 @@
 /*
  * Loads and clears the search history for an ISearchHistoryView. getSearchHistory builds its own
  * request from the shared common post map and takes no arguments; delSearchHistory sends the
- * caller's map. In both, code 200 goes to the success method, and any other code or an
- * ApiException goes to the failure method with a message. The loading dialog is hidden afterwards,
- * though neither method shows one.
+ * caller's map. In both, code 200 goes to the success method, and any other code, a missing
+ * response or an ApiException goes to the failure method with a message. When the server or the
+ * exception supplies no usable text, a fixed fallback for the action is used instead, with the
+ * response code appended when one is known. The loading dialog is hidden afterwards, though
+ * neither method shows one.
  */
 package com.talvatia.live.presenter;
 
@@ -21,6 +23,9 @@
 import java.util.Map;
 
 public class SearchHistoryPresenter extends BasePresenter {
+    private static final String LOAD_HISTORY_FAILED = "Failed to load search history";
+    private static final String CLEAR_HISTORY_FAILED = "Failed to clear search history";
+
     private final ISearchHistoryView iView;
 
     public SearchHistoryPresenter(ISearchHistoryView iView) {
@@ -34,10 +39,10 @@
 
                     @Override
                     public void onSuccess(BaseResp<List<CommonBean>> resp) {
-                        if (resp.getCode() == 200) {
+                        if (resp != null && resp.getCode() == 200) {
                             iView.getHistoryListS(resp.getData());
                         } else {
-                            iView.getHistoryListF(resp.getMsg());
+                            iView.getHistoryListF(responseMessage(resp, LOAD_HISTORY_FAILED));
                         }
                         DialogHelper.hideDialog();
                     }
@@ -45,7 +50,7 @@
                     @Override
                     public void onError(ApiException e) {
                         DialogHelper.hideDialog();
-                        iView.getHistoryListF(e.errorInfo.error);
+                        iView.getHistoryListF(errorMessage(e, LOAD_HISTORY_FAILED));
                     }
                 });
     }
@@ -58,10 +63,10 @@
 
                     @Override
                     public void onSuccess(BaseResp resp) {
-                        if (resp.getCode() == 200) {
+                        if (resp != null && resp.getCode() == 200) {
                             iView.delHistoryS();
                         } else {
-                            iView.delHistoryF(resp.getMsg());
+                            iView.delHistoryF(responseMessage(resp, CLEAR_HISTORY_FAILED));
                         }
                         DialogHelper.hideDialog();
                     }
@@ -69,10 +74,31 @@
                     @Override
                     public void onError(ApiException e) {
                         DialogHelper.hideDialog();
-                        iView.delHistoryF(e.errorInfo.error);
+                        iView.delHistoryF(errorMessage(e, CLEAR_HISTORY_FAILED));
                     }
                 });
     }
 
+    private static String responseMessage(BaseResp resp, String fallback) {
+        if (resp == null) {
+            return fallback;
+        }
+        String msg = resp.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback + " (code " + resp.getCode() + ")";
+        }
+        return msg;
+    }
+
+    private static String errorMessage(ApiException e, String fallback) {
+        if (e == null || e.errorInfo == null) {
+            return fallback;
+        }
+        String error = e.errorInfo.error;
+        if (error == null || error.trim().isEmpty()) {
+            return fallback;
+        }
+        return error;
+    }
 
 }
